Once the daily Bible cover comes up, a reader can only wait for it. Tapping does nothing, and the cover takes about 2.1 seconds to leave, which is tiresome for anyone who wants to get straight to the app. A tap on the waiting cover should turn it away at once, and faster than the normal flip. A tap while it is already turning should remove it immediately. Without a tap, the timing stays as it is today. However the cover leaves, it should be upright from the start the next time it is shown.

The cover runs on a fixed schedule. When today's date differs from the stored one, the layout becomes visible, the shimmer stop is posted at 100 ms and flipTask at 1100 ms. The flip then takes 1000 ms, and its end listener sets the layout to GONE. The comment beside those calls puts the total at about 2100 ms, and nothing in that sequence responds to the reader.

The need is a matter of manners. The cover sits over the screen that the reader opened the app to use, and someone who has taken it in after half a second still waits out the rest. Tapping is the natural way to say so, and it should produce an immediate, visible answer.

What a tap should do depends on when it lands. During the wait the flip has not started, so the tap should start it. During the flip, starting it again would snap the cover back to zero degrees and lengthen the delay, which is the opposite of what the reader wants, so that tap should finish the job. After the cover has gone, a late click should do nothing. Those are three distinct situations, so I keep a small coverState with HIDDEN, WAITING and FLIPPING rather than inferring the phase from the rotation or from visibility. Visibility is the same in the wait and in the flip, and a rotation of zero holds both in the wait and on the first frame of the flip.

I considered simply hiding the layout on any tap. That is less code, but the page-turn is the character of this screen, and a cover that vanishes on the first touch looks like a glitch. Keeping the turn and shortening it to 350 ms preserves the effect while still feeling like a response. I also considered running the existing flipTask directly from the tap, but its duration is fixed at 1000 ms, so the reader would still watch a full second of animation after asking to move on.

The turn itself therefore moves into startFlip, which takes the duration. flipTask becomes a thin wrapper that passes the normal 1000 ms, and the tap passes the short value. The camera distance, the left-edge pivot at mid height and the 90 degree turn are the same for both, so there is only one description of the animation to maintain. The posted delays of 100 and 1100 stay as they are, which keeps the untouched case at its current pace.

A tap during the wait has to take both queued tasks off the main thread before it starts the turn. If flipTask stayed queued, a tap at 900 ms would begin the short turn and then, 200 ms later, the normal flip would reset the rotation to zero and start over. The shimmer stop is removed as well, and its task is run directly, so that a tap before the 100 ms mark does not leave the shimmer playing on a turning page. When the shimmer has already stopped, asking it to hide a second time should be harmless.

For a tap during the turn I cancel the view's animation. The platform reports the end of an animation after a cancel too, so the same onAnimationEnd runs and the cover is put away through the same path as a completed flip. That avoids a second place that hides the layout. It is worth stating in the comment, because a reader of the code might otherwise expect cancel to leave the cover stuck halfway.

Cancelling does raise one question: the angle. A turn that is cut short leaves the layout at whatever rotation it had reached. The present code has a related flaw, because a completed flip leaves rotationY at -90, and the branch that shows the cover does not reset it. If the same helper shows the cover again on a later day, the layout is edge-on for the 1100 ms wait and only becomes upright when the flip sets it to zero. So putAwayCover hides the layout first and then returns the rotation to zero, whichever way the cover leaves. Hiding first means the upright page should not flash on screen.

The order inside startFlip matters as well. The state becomes FLIPPING before the animation starts. If the device has animations turned off, the end callback may arrive during start, and setting the state afterwards would leave it at FLIPPING with the cover already hidden.

Take a tap at 500 ms. Under the present lines nothing happens, the flip begins at 1100 and the cover goes at about 2100. Under the new lines the queued tasks are dropped, the short turn begins at 500 and the cover is gone at about 850. Now take a tap at 1600 ms, when the normal flip is halfway through its time. Today the turn runs on to about 2100. With the change the animation is cancelled, the layout is hidden at once and its rotation is back at zero.

The click listener is attached in the branch that shows the cover, just before the layout becomes visible, so it is tied to a cover that is actually on screen. Setting a click listener also makes a view clickable, which suits a cover that should take touches. It replaces any listener that was set on the container before; I expect there is none, but that should be checked, along with whether any child view takes touches itself, since that would keep the tap from reaching the layout. There is a small gain here too: the header comment says that detaching the window cancels queued tasks, so a cover that was waiting at that moment loses its flip, and if its window returns a tap can still send it away.

Callers need no change. MainTabHelper passes its container to the constructor and calls showIfNeeded with no arguments, and both keep their signatures. The timing comment does need mending, since a cover is no longer always gone at about 2100 ms, and the header and the method's documentation should both mention the tap.

A test should pin down five things with a controllable main thread. With no tap, the flip still starts at 1100 and runs for 1000. A tap in the wait starts exactly one turn, and the queued one never fires. A tap during the turn hides the layout straight away. After each of these endings the rotation is zero, so that a second showing on a new date starts upright. A click delivered after the cover is hidden should change nothing.

@@ -4,7 +4,8 @@
  * showIfNeeded compares today's date with the one stored in preferences; on the first call of a
  * day it shows the cover, queues the shimmer stop and the flip on the main thread, and stores the
  * date. The queued tasks share the layout fields, and detaching the window cancels any that have
- * not yet run.
+ * not yet run. A tap ends the cover early: while it waits, the tap starts a shorter flip at once,
+ * and while it is already turning, the tap takes it away on the spot.
  */
 package app.display;
 
@@ -34,6 +35,11 @@
     private View topView, bottomView, lightBottomView;
     private ImageView coverImage;
     private ShimmerFrameLayout shimmerLayout;
+
+    private enum CoverState {HIDDEN, WAITING, FLIPPING}
+
+    // Tells a tap what to do. Only the main thread reads or changes it.
+    private CoverState coverState = CoverState.HIDDEN;
 
     /**
      * The layout must contain every view looked up in bindViews, because later calls use them
@@ -78,26 +84,45 @@
     }
 
     /**
-     * Turns the layout 90 degrees about its left edge at mid height over one second, ending
-     * edge-on, and then hides it. The large camera distance limits perspective distortion during
-     * the turn.
+     * Flips the cover at the normal pace, when no tap has come while it waited.
      */
     private final Runnable flipTask = new Runnable() {
         @Override
         public void run() {
-            layout.setCameraDistance(60000);
-            layout.setPivotX(0);
-            layout.setPivotY((float) layout.getHeight() / 2);
-            layout.setRotationY(0);
-            layout.animate().rotationYBy(-90).setDuration(1000).setListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    layout.setVisibility(View.GONE);
-                }
-            }).start();
+            startFlip(flipDurationMs);
         }
     };
+
+    /**
+     * Turns the layout 90 degrees about its left edge at mid height in the given time, ending
+     * edge-on, and then puts it away. The large camera distance limits perspective distortion
+     * during the turn. Cancelling the animation also reaches onAnimationEnd, so a turn that is
+     * cut short puts the cover away as well.
+     */
+    private void startFlip(long durationMs) {
+        // Set before the start, because the end may be reported at once if animations are off.
+        coverState = CoverState.FLIPPING;
+        layout.setCameraDistance(60000);
+        layout.setPivotX(0);
+        layout.setPivotY((float) layout.getHeight() / 2);
+        layout.setRotationY(0);
+        layout.animate().rotationYBy(-90).setDuration(durationMs).setListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                putAwayCover();
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the layout and turns it upright again, ready for the next showing.
+     */
+    private void putAwayCover() {
+        coverState = CoverState.HIDDEN;
+        layout.setVisibility(View.GONE);
+        layout.setRotationY(0);
+    }
 
     private final Runnable hideShimmerTask = new Runnable() {
         @Override
@@ -105,10 +130,31 @@
             shimmerLayout.hideShimmer();
         }
     };
+
+    /**
+     * Ends the cover early. A tap that arrives after the cover is hidden does nothing.
+     */
+    private final View.OnClickListener coverTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (coverState == CoverState.WAITING) {
+                // Without this the queued flip would start the turn over.
+                MainThread.removeCallbacks(hideShimmerTask);
+                MainThread.removeCallbacks(flipTask);
+                hideShimmerTask.run();
+                startFlip(tappedFlipDurationMs);
+            } else if (coverState == CoverState.FLIPPING) {
+                layout.animate().cancel();
+            }
+        }
+    };
     private static final String logTag = "BibleCoverHelper";
+    private static final long flipDurationMs = 1000;
+    private static final long tappedFlipDurationMs = 350;
 
     /**
      * Target users never see the cover, because the layout stays hidden from the constructor.
+     * Other users can tap the cover to send it away early.
      */
     public void showIfNeeded() {
         if (LanguageUtils.isTargetUser()) {
@@ -118,11 +164,13 @@
         final String today = DateUtils.getToday();
         final String todayKey = PrefsHelper.getString("key_today_show_bible_cover");
         if (!today.equals(todayKey)) {
+            coverState = CoverState.WAITING;
+            layout.setOnClickListener(coverTapListener);
             layout.setVisibility(View.VISIBLE);
             coverImage.setBackgroundResource(DrawableIds.icon_bible_cover);
             lightBottomView.setVisibility(View.VISIBLE);
             // The shimmer stops at 100 ms and the flip starts at 1100 ms, so the cover is gone
-            // about 2100 ms after this call.
+            // about 2100 ms after this call, unless a tap sends it away sooner.
             MainThread.postDelayed(hideShimmerTask, 100);
             MainThread.postDelayed(flipTask, 1100);
             //标记今天已经展示了
